The account screen shows only one fund account. The reply can list several, for example for someone who has changed employers, but only the first is ever displayed. The others are parsed and then ignored, and nothing on screen says they exist.

When more than one account comes back, the screen should say how many there are and which one is shown. The user should be able to switch to any of them and see all of its details, including the update-time lines. A user with a single account should see exactly what they see today.

The worker builds `accountInfoList` with one `AccountInfo` per entry of the `accountInfo` array, kept in reply order. The UI-thread runnable then reads `accountInfoList.get(0)` thirteen times and never looks at any other index. The comment above that block says it directly: further accounts are parsed but never displayed. The list exists and is fully populated. The screen is simply hard-wired to element 0, so a second or third account is invisible to the user.

The binding code has a second problem that matters once more than one account can be shown. When `getUpdateTime()` is empty, it sets `accountTimeView` and `addMonthView` to `GONE`. Nothing ever sets them back to visible. Today that is harmless because the binding runs once per activity. If I let the user move from an account without `jZNY` to one with it, the update lines would stay hidden even though there is now a value to show. The visibility has to be restored on the non-empty branch.

I want the binding to run for any index, and more than once. So the first thing is to move the label-filling out of the anonymous runnable into a private method that takes the position, fills every label from that `AccountInfo`, and records the position as the selected one. The runnable keeps its current shape. It shows the loan button when `hasLoan` is set, returns early on an empty list, and then calls the new method with 0. A fresh load still starts from the first account in reply order, exactly as now. The early return on an empty list stays, so the "only the loan button is updated" comment above the runnable remains true.

To let the user switch, I need a control, and there is no spare view id I can rely on. Adding views to the layout is outside this class. The account-number line is the natural anchor, since the account number is what actually distinguishes one fund account from another. I make `accountIdView` clickable in `initViews`. When there is more than one account, I append a short marker to its text, such as "（第1/2个，点击切换）", so the user knows there are others and that the line can be tapped. With exactly one account the text stays the bare "个人公积金账号：" plus the number, so single-account users see no change. Tapping the line then does nothing.

For the choice itself I use an `AlertDialog` with `setSingleChoiceItems`. Each item is the unit name and the fund account number on two lines, and the current selection is pre-checked. Those two fields are what tell accounts apart across employers. A next-account button cycling through entries was the other shape I considered. It needs a new view, and it makes the user step blindly through accounts rather than pick one. A list dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which means two new imports and nothing else.

Picking an item dismisses the dialog and, if the choice differs from the current one, calls the binding method with that index. Picking the already-selected entry just closes the dialog. A "取消" negative button with a null listener closes it without changes.

The dialog needs a lifecycle owner like `loadingDialog` has, or it can leak if the activity is destroyed while it is open. I keep it in a field, `accountChooserDialog`. `onDestroy` dismisses it if it is showing, before the existing `removeCallbacks` and `quit` calls. Opening the chooser twice in a row, for example with a quick double tap, first dismisses any chooser still showing, so only one is ever on screen and the field always refers to it.

On threading, `accountInfoList` is written on the worker and then read on the UI thread. Today it is read only inside the runnable posted through `runOnUiThread`. Now it is also read when the account line is tapped, the same way `loanList` is read when the loan button is tapped. The tap can arrive before the load finishes. In that case the field may still be null, so the chooser returns immediately when the list is null or has fewer than two entries. That guard is what keeps a tap during loading, or after a failed load that left the layout untouched, from throwing.

There is also a narrow window where the list is assigned but the UI runnable has not yet run. A tap there would open a chooser, and picking an entry would bind the labels correctly. The runnable would then bind index 0 again, which is consistent. `selectedAccountIndex` is only written on the UI thread, inside the binding method.

For the restored visibility, I set both update lines to `VISIBLE` when the value is non-empty. The existing code explicitly hides them when the value is missing, which only makes sense if the layout shows them by default. So for the first account this is probably a no-op, and it only matters after a switch. `addMonthView` still receives the update-time text even when hidden, as the existing comment says, and I keep that comment with the moved code.

Several comments become false and need rewriting. The class header says the runnable hands the first account to the UI thread for display and lists only the loan button as a UI-thread read path. It now needs to mention the chooser, `accountInfoList` as a cross-thread field, and the chooser being closed in `onDestroy`. The field comment says every label is filled from the first `AccountInfo` only. The `accountInfoList` comment says only element 0 reaches the screen. The "Further accounts are parsed but never displayed" line disappears along with the code it described.

Take a reply with two accounts. The first has unit name A, number 001 and a `jZNY` value. The second has unit name B, number 002 and no `jZNY`. Today the screen shows A's details, the update line and the paid-up-month line, and "个人公积金账号：001". Nothing indicates B exists, and there is no way to reach it.

With the new code, the first view is the same except the account line reads "个人公积金账号：001（第1/2个，点击切换）". Tapping it lists "A\n001" (checked) and "B\n002". Choosing B redraws every label from B, hides the two update lines because B has no update time, and changes the account line to "个人公积金账号：002（第2/2个，点击切换）". Choosing A again brings both update lines back with A's value. Before this change that last step could not happen, because nothing ever reset visibility.

A reply with a single account keeps today's output character for character, and tapping the account line opens nothing. A reply with an empty `accountInfo` array still updates only the loan button. The request, the parsing, the loan list, the intent extra under "loan", and the back button are untouched.

A test should pin these down. The single-account text must carry no suffix. The suffix must show the 1-based position and the total. Switching from an account without an update time to one with it must make both update lines visible again. A tap before the load completes must not throw. `onDestroy` with the chooser open must leave no dialog showing.

@@ -2,15 +2,20 @@
  * Shows the user's fund account and, when loans exist, a button that opens them. onCreate binds
  * the views and shows a loading dialog, then starts a HandlerThread whose runnable makes one
  * blocking POST with the saved token. That runnable parses the reply into AccountInfo and LoanInfo
- * lists and hands the first account to the UI thread for display. loanList and hasLoan are written
- * on the worker and read later on the UI thread, either in the posted Runnable or when the loan
- * button is tapped. onDestroy drops the pending runnable and quits the worker thread.
+ * lists and hands them to the UI thread, which displays the first account. When the reply holds
+ * several accounts, tapping the fund account number line opens a chooser that redraws the screen
+ * from the picked account. loanList, accountInfoList and hasLoan are written on the worker and read
+ * later on the UI thread, either in the posted Runnable or when the loan button or the account
+ * number line is tapped. onDestroy drops the pending runnable, closes the chooser and quits the
+ * worker thread.
  */
 package activity;
 
 import app.finance.AccountInfo;
 import app.finance.LoanInfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,8 +53,8 @@
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Every label below is filled from the first AccountInfo only, with a Chinese caption put
-     * before the value.
+     * Every label below is filled from the selected AccountInfo (the first one after each load),
+     * with a Chinese caption put before the value.
      */
     private TextView centerNoView;// 中心编号
     private TextView bankNameView;// 经办行名称
@@ -75,9 +80,18 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Rebuilt on each successful load; only element 0 reaches the screen.
+     * Rebuilt on each successful load; the entry at selectedAccountIndex is the one on screen.
      */
     private List<AccountInfo> accountInfoList;
+    /**
+     * Position in accountInfoList of the account on screen; set to 0 after each successful load
+     * and changed only on the UI thread through the account chooser.
+     */
+    private int selectedAccountIndex = 0;
+    /**
+     * Chooser offered when the reply holds more than one account; kept so onDestroy can close it.
+     */
+    private AlertDialog accountChooserDialog;
     /**
      * Stays null until a reply carries a non-empty userLoan array; it is the extra handed to
      * LoanActivity.
@@ -132,6 +146,9 @@
         addMonthView = (TextView) findViewById(R.id.accout_add_mouth);
         companyView = (TextView) findViewById(R.id.accout_company_name);
         accountIdView = (TextView) findViewById(R.id.accout_id);
+        // Tapping the account number opens the chooser; it does nothing with fewer than two
+        // accounts.
+        accountIdView.setOnClickListener(this);
 
         loanButton = (Button) findViewById(R.id.daikuan);
         loanButton.setOnClickListener(this);
@@ -250,39 +267,8 @@
                             return;
                         }
 
-                        // Further accounts in the list are parsed but never displayed.
-                        centerNoView.setText("中心编号：" + accountInfoList.get(0).getCenterNo());
-                        personalIdView.setText("个人编号：" + accountInfoList.get(0).getPersonalNo());
-                        bankNameView.setText("经办行名称："
-                                + accountInfoList.get(0).getBankName());
-                        idCardView.setText("身份证号：" + accountInfoList.get(0).getIdCardNo());
-                        accountNameView.setText("姓名："
-                                + accountInfoList.get(0).getName());
-                        // A missing jZNY value hides the update-time and paid-up-month lines instead
-                        // of showing null.
-                        if (TextUtils.isEmpty(accountInfoList.get(0).getUpdateTime())) {
-                            accountTimeView.setVisibility(View.GONE);
-                            addMonthView.setVisibility(View.GONE);
-                        } else {
-                            accountTimeView.setText("当前数据更新时间："
-                                    + accountInfoList.get(0).getUpdateTime());
-                        }
-                        balanceView.setText("余额："
-                                + accountInfoList.get(0).getBalance());
-                        monthlyView.setText("月缴存额："
-                                + accountInfoList.get(0).getMonthlyDeposit());
-                        statusView.setText("账户状态："
-                                + accountInfoList.get(0).getAccountStatus());
-                        // Shares the updateTime value with accountTimeView; when that value is
-                        // empty the text still goes onto the hidden view.
-                        addMonthView.setText("缴至年月："
-                                + accountInfoList.get(0).getUpdateTime());
-                        companyView.setText("单位名称："
-                                + accountInfoList.get(0).getCompanyName());
-                        accountIdView.setText("个人公积金账号："
-                                                + accountInfoList.get(0).getFundAccountNo()
-                        );
-
+                        // A fresh load always starts from the first account in reply order.
+                        showAccount(0);
                     }
                 });
             }
@@ -294,6 +280,85 @@
     }
 
     /**
+     * Fills every label from the account at the given position and remembers it as the one on
+     * screen. Runs on the UI thread only.
+     */
+    private void showAccount(int index) {
+        AccountInfo account = accountInfoList.get(index);
+        selectedAccountIndex = index;
+
+        centerNoView.setText("中心编号：" + account.getCenterNo());
+        personalIdView.setText("个人编号：" + account.getPersonalNo());
+        bankNameView.setText("经办行名称："
+                + account.getBankName());
+        idCardView.setText("身份证号：" + account.getIdCardNo());
+        accountNameView.setText("姓名："
+                + account.getName());
+        // A missing jZNY value hides the update-time and paid-up-month lines instead of showing
+        // null; switching to an account that has the value shows them again.
+        if (TextUtils.isEmpty(account.getUpdateTime())) {
+            accountTimeView.setVisibility(View.GONE);
+            addMonthView.setVisibility(View.GONE);
+        } else {
+            accountTimeView.setVisibility(View.VISIBLE);
+            addMonthView.setVisibility(View.VISIBLE);
+            accountTimeView.setText("当前数据更新时间："
+                    + account.getUpdateTime());
+        }
+        balanceView.setText("余额："
+                + account.getBalance());
+        monthlyView.setText("月缴存额："
+                + account.getMonthlyDeposit());
+        statusView.setText("账户状态："
+                + account.getAccountStatus());
+        // Shares the updateTime value with accountTimeView; when that value is
+        // empty the text still goes onto the hidden view.
+        addMonthView.setText("缴至年月："
+                + account.getUpdateTime());
+        companyView.setText("单位名称："
+                + account.getCompanyName());
+        String accountIdText = "个人公积金账号：" + account.getFundAccountNo();
+        // With several accounts the line also tells which one is shown and that a tap switches it.
+        if (accountInfoList.size() > 1) {
+            accountIdText += "（第" + (index + 1) + "/" + accountInfoList.size() + "个，点击切换）";
+        }
+        accountIdView.setText(accountIdText);
+    }
+
+    /**
+     * Offers every parsed account by unit name and fund account number; picking one redraws the
+     * labels from it. Does nothing before a load has finished or when there is only one account.
+     */
+    private void showAccountChooser() {
+        if (accountInfoList == null || accountInfoList.size() < 2) {
+            return;
+        }
+        String[] items = new String[accountInfoList.size()];
+        for (int i = 0; i < items.length; i++) {
+            AccountInfo account = accountInfoList.get(i);
+            items[i] = account.getCompanyName() + "\n" + account.getFundAccountNo();
+        }
+        if (accountChooserDialog != null && accountChooserDialog.isShowing()) {
+            accountChooserDialog.dismiss();
+        }
+        accountChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("选择公积金账户")
+                .setSingleChoiceItems(items, selectedAccountIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                if (which != selectedAccountIndex) {
+                                    showAccount(which);
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        accountChooserDialog.show();
+    }
+
+    /**
      * Only ever set to true; it is written on the worker before runOnUiThread and read inside that
      * Runnable.
      */
@@ -305,6 +370,10 @@
 
             case R.id.cancel_tv:// 返回
                 AppManager.getInstance().finishActivity(this);
+                break;
+
+            case R.id.accout_id://点击账号切换账户
+                showAccountChooser();
                 break;
 
             case R.id.daikuan://点击贷款按钮
@@ -335,6 +404,9 @@
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (accountChooserDialog != null && accountChooserDialog.isShowing()) {
+            accountChooserDialog.dismiss();
+        }
         // removeCallbacks drops only a load that has not started; one already running finishes on
         // the worker before quit ends the looper.
         handler.removeCallbacks(refreshRunnable);
